The shell tests start the config server stand-in on the port taken from api.base.url, but the port is read as the URL's explicit port. When the URL relies on its scheme's default port (for example a plain http address with no port), the stand-in is asked to bind port -1 and fails with an obscure error. A base URL with no host at all is treated the same way. The stand-in should listen where the app will actually connect. When no usable address can be derived, the failure should name the URL and say why.

Today startServer hands `URI.create(ApiConfig.baseUrl).getPort()` straight to ConfigServer.start. `URI.getPort()` only reports a port written in the URL and returns -1 when none is given. The app's HTTP client fills in the scheme's default in that case, but the stand-in never learns it. So the helper's promise of starting "on the loopback port api.base.url names" holds only while the URL spells out a port. Nothing in the helper checks that.

With a base URL of http://127.0.0.1:8080/, the present code passes 8080, and so will the new code. That case must not change, because ConsentTest, LauncherConfigTest, SettingsTest and TutorialTest all start the stand-in through this helper and then stop the returned HttpServer.

With http://localhost/, the present code passes -1. ConfigServer.start probably builds an InetSocketAddress from it, which rejects the value with an out-of-range message that says nothing about api.base.url. Even if something accepted it, the app would still connect to port 80 while the stand-in listened elsewhere. The new code returns 80 for http and 443 for https, which are the ports a client of that URL really uses. Binding a low port may need privileges on some machines. That is still the right port to try, and a bind failure there at least points at the real address.

A second shape is worse than it looks. A value like localhost:8080 has no "//", so `URI.create` parses it as an opaque URI with scheme "localhost". Its host is null and its port is -1. Today that reaches ConfigServer.start as -1 with no hint that the URL itself is malformed. The new code checks the host first and throws an IllegalStateException saying api.base.url has no host, with the value attached. A scheme other than http or https with no explicit port gets a similar message instead of a guessed port.

I considered patching startServer inline with a ternary on `getPort() == -1`. That would cover only the default-port case and would bury the scheme logic in the start call. A small package-level helper that takes the URL as a parameter keeps startServer a single line. It also lets a test feed in URLs directly without touching the static ApiConfig.baseUrl, which other shell tests share. The helper takes a String rather than reading ApiConfig itself for the same reason.

I am not adding a check that the host is a loopback address, even though the comment says loopback. Whether ConfigServer binds only loopback or all interfaces is probably decided inside ConfigServer. A host check here could reject a URL that works today, and no caller should start failing because of this change. I also leave the scheme of URLs with an explicit port alone. The returned HttpServer might be an HttpsServer, so an https URL with a port keeps going through as before.

Exceptions change only for URLs that could never have worked. A missing host, or an unknown scheme without a port, now gives an IllegalStateException instead of whatever the bind attempt threw. Every URL with both a host and an explicit port returns exactly its port, so startServer behaves identically for the configurations the tests run with now. The signature and return value of startServer stay the same, and the javadoc is updated to mention the scheme default.

A test of the helper alone should pin down four cases. An explicit port wins, even for an https URL. http without a port gives 80, and https gives 443. An opaque value such as localhost:8080 throws and names itself in the message. Mixed-case schemes like HTTP should resolve the same as lowercase, which is why the comparison ignores case.

The rest of the file — dataFile, resetAdConfig, the launcher run and the looper helpers — has nothing to do with where the stand-in listens and stays as it is. The URI import is already present, so no new import is needed. IllegalStateException is in java.lang.

@@ -30,9 +30,28 @@
 
     static final File CONFIG = new File("stubs/configserver/config.json");
 
-    /** Starts the config server stand-in on the loopback port api.base.url names. */
+    /** Starts the config server stand-in on the loopback port api.base.url names, or its scheme's default. */
     static HttpServer startServer(File dataFile) throws IOException {
-        return ConfigServer.start(URI.create(ApiConfig.baseUrl).getPort(), dataFile);
+        return ConfigServer.start(serverPort(ApiConfig.baseUrl), dataFile);
+    }
+
+    /** The port a client of baseUrl connects to: the one it names, else the default of its scheme. */
+    static int serverPort(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("api.base.url has no host: " + baseUrl);
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalStateException("api.base.url names no port and no known scheme: " + baseUrl);
     }
 
     static File dataFile(String json) throws IOException {
